The scaling flag behaves inconsistently and cannot be observed or tuned. After a pinch that ends in a lift, the flag clears after a fixed 100 ms. After a pinch that ends in a cancel, it stays true until the next touch starts, so the view can keep treating itself as mid-pinch indefinitely. Code that needs to react when scaling ends has nothing to listen to and can only poll the flag. The grace period should also apply after a cancel, its length should be adjustable, and interested code should be told whenever the scaling state changes.

Today the detector keeps `_isScaling` as a plain boolean. It becomes true inside `onTouchEvent` when the scale detector reports a pinch in progress with exactly two pointers. It becomes false at `ACTION_DOWN`, or when `_resetIsScaling` runs on the main looper, which `ACTION_UP` schedules with a hard-coded 100. The `ACTION_CANCEL` branch only clears `_dpsHandlingPointer`, and its comment admits that `_isScaling` keeps its value until the next down. Nothing outside the class can learn about a transition except by calling `isScaling` at the right moment.

This causes three separate problems, all in the same mechanism. First, a pinch interrupted by a cancel, for example when a parent intercepts the stream, leaves `isScaling` returning true for as long as the user does not touch the screen again. Second, 100 ms is a magic number written in three comments and one call. Third, since the only way to notice the end of the grace period is to poll, any consumer that wants to react when a pinch is over would need its own timer racing ours.

I want every change of the flag to go through one private method, `setScaling`. It compares against the current value, stores the new one and, only when it changed, calls an optional `OnScalingChangedListener`. The interface is nested in this class and has a single `onScalingChanged(boolean)` method. I nest it instead of adding a callback to `FolioViewGestureListener`, because that type is defined elsewhere, the base and scale detectors share it, and the rest of the program depends on its shape. A separate setter, `setOnScalingChangedListener`, keeps the constructor's injected signature as it is. The injection adapter and `FolioActivity` keep working without change.

The runnable then calls `setScaling(false)` instead of writing the field, so the end of the grace period fires the listener too. The branch in `onTouchEvent` that currently writes `this._isScaling = true` calls `setScaling(true)`. Because of the equality check, the listener hears `true` once per pinch and not on every move event of that pinch. That matters, since move events arrive many times per second. The assignment at `ACTION_DOWN` also goes through `setScaling(false)`. If a new touch starts while the previous grace period is still pending, the listener hears `false` at that down, and `removeCallbacks` drops the stale runnable as before.

Scheduling moves into `scheduleScalingReset`, which both `ACTION_UP` and `ACTION_CANCEL` call. It always removes any pending `_resetIsScaling` first, so a sequence that somehow gets both an up and a cancel still posts one reset and not two. If the flag is already false there is nothing to clear, so it returns without posting. When the flag is true it posts with `_scalingResetDelayMs`. When that delay is zero it clears the flag synchronously, because a zero-delay post would still leave a window where `isScaling` returns true after the event has been handled. That window would contradict what zero is meant to say.

The delay becomes a field that starts at the public constant `DEFAULT_SCALING_RESET_DELAY_MS`, set to 100, so the default behaviour after a lift stays the same. `setScalingResetDelay` rejects negative values with an `IllegalArgumentException`, the same style the constructor uses for a null listener. `getScalingResetDelay` returns the current value. A new delay affects only resets scheduled afterwards. A reset already posted keeps its original timing, and I think that is the least surprising rule, since retiming a pending runnable would need bookkeeping with little benefit.

I considered clearing the flag at once on cancel instead of giving it the grace period. The grace period exists so that code checking `isScaling` right after the sequence ends, probably the activity or view deciding whether a tap or page turn should count, still sees the pinch. A cancel ends a pinch just as an up does, so treating it differently would bring back the inconsistency in another form. Using the same path for both also keeps the rule simple to state.

Take a concrete case. A two-finger pinch runs, then the stream ends with `ACTION_CANCEL` at time t, and nobody touches the screen for ten seconds. Under the present lines, `isScaling()` returns true for all ten seconds. Under the new lines it returns true until t + 100 ms, then false, and a registered listener receives `onScalingChanged(true)` once during the pinch and `onScalingChanged(false)` at t + 100 ms. In a second case, a pinch ends with `ACTION_UP` at t and a new `ACTION_DOWN` arrives at t + 50 ms. Today the flag flips to false at the down and the pending runnable is removed, but nobody learns about it. Afterwards the same happens, and the listener is told `false` at t + 50 ms.

There are a few edge cases. A lift that follows a plain scroll or tap, with no pinch, leaves the flag false, posts nothing and never calls the listener. If the delay is set to zero and a pinch ends, the listener is called from inside `onTouchEvent`, on the thread delivering touch events, which is the main thread, the same looper the handler posts to. So the listener always runs on the main thread whichever path clears the flag. A listener set to null simply stops notifications. A three-pointer pinch still falls through to the base detector and does not set the flag, because the routing condition is unchanged.

The class header comment currently says the flag stays true for 100 ms after the finger lifts, and the comments at the down, up and cancel branches also mention 100 ms or say that cancel posts nothing. All of these become false or incomplete, so I rewrite them to describe a configurable delay with a default of 100 ms, applied after lift or cancel. The header also mentions the optional listener. The Javadoc on `_resetIsScaling` names both actions.

A test should use a Robolectric-style looper to pin down several things. After a pinch followed by `ACTION_CANCEL`, `isScaling()` is true immediately, and is false once the looper is advanced past the delay. The listener sees exactly one `true` and one `false` per pinch, however many move events there were. An `ACTION_DOWN` inside the grace period clears the flag at once and the old runnable never fires a second `false`. A delay of zero clears the flag before `onTouchEvent` returns. A negative delay throws. The default getter returns 100.

@@ -2,9 +2,10 @@
  * Wraps Android's GestureDetector so that two-finger pinch events go only to a companion scale
  * detector, while all other events reach the base detector; both report to the same listener. It
  * also tracks two flags. One says a touch sequence is active: it is set on down and cleared on up,
- * on cancel or through the setter. The other records scaling and stays true for 100 ms after the
- * finger lifts, so code checking isScaling right after a pinch ends still sees it. Long press is
- * turned off.
+ * on cancel or through the setter. The other records scaling and stays true for a short delay
+ * (100 ms unless changed) after the touch sequence ends by lift or cancel, so code checking
+ * isScaling right after a pinch ends still sees it. An optional listener hears every change of
+ * the scaling flag. Long press is turned off.
  */
 package com.talnonor.archeo.folioview.gesture;
 
@@ -20,16 +21,30 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
 
+  /**
+   * Receives a call whenever the value reported by isScaling changes, including when the grace
+   * period after a pinch runs out.
+   */
+  public interface OnScalingChangedListener {
+    void onScalingChanged(boolean isScaling);
+  }
+
+  /** Default time, in milliseconds, that isScaling stays true after a pinch's touch sequence ends. */
+  public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
   // DPS Pointer handling
   private boolean _dpsHandlingPointer = false;
   private boolean _isScaling = false;
+  private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
+  private OnScalingChangedListener _scalingChangedListener;
   /**
-   * Posted on the main looper after ACTION_UP to clear the scaling flag once the delay has passed.
+   * Posted on the main looper after ACTION_UP or ACTION_CANCEL to clear the scaling flag once the
+   * delay has passed.
    */
   private Runnable _resetIsScaling = new Runnable() {
     @Override
     public void run() {
-      _isScaling = false;
+      setScaling(false);
     }
   };
 
@@ -64,7 +79,7 @@
     // fling fires. With three pointers the event still falls through to it.
     if (_scaleGestureDetector.isInProgress() && (event.getPointerCount() == 2)) {
       ret = true;
-      this._isScaling = true;
+      setScaling(true);
     } else {
       ret |= super.onTouchEvent(event);
     }
@@ -73,25 +88,55 @@
 
     if (action == MotionEvent.ACTION_DOWN) {
       this._dpsHandlingPointer = true;
-      this._isScaling = false;
+      setScaling(false);
       // Cancels the pending reset from the previous gesture. Without this, a new pinch that starts
-      // within 100 ms of the last lift would have its flag cleared partway through.
+      // before the previous grace period runs out would have its flag cleared partway through.
       _handler.removeCallbacks(_resetIsScaling);
     } else if (action == MotionEvent.ACTION_UP) {
       // Call _gestureListener.onUp manually
       ret |= _gestureListener.onUp(event);
       this._dpsHandlingPointer = false;
-      // For example, if a pinch ends at this ACTION_UP, isScaling keeps returning true until 100
-      // ms later.
-      _handler.postDelayed(_resetIsScaling, 100);
+      // For example, if a pinch ends at this ACTION_UP, isScaling keeps returning true until the
+      // reset delay (100 ms by default) has passed.
+      scheduleScalingReset();
 
     } else if (action == MotionEvent.ACTION_CANCEL) {
-      // No reset is posted on cancel, so _isScaling keeps its value until the next ACTION_DOWN
-      // clears it.
+      // A cancelled pinch gets the same grace period as one that ends with ACTION_UP, so the flag
+      // no longer lingers until the next ACTION_DOWN.
       this._dpsHandlingPointer = false;
+      scheduleScalingReset();
     }
 
     return ret;
+  }
+
+  /**
+   * Updates the scaling flag and tells the registered listener, if any, when the value changes.
+   */
+  private void setScaling(boolean scaling) {
+    if (_isScaling == scaling) {
+      return;
+    }
+    _isScaling = scaling;
+    if (_scalingChangedListener != null) {
+      _scalingChangedListener.onScalingChanged(scaling);
+    }
+  }
+
+  /**
+   * Replaces any pending reset with one that clears the scaling flag after the configured delay.
+   * A delay of zero clears the flag at once.
+   */
+  private void scheduleScalingReset() {
+    _handler.removeCallbacks(_resetIsScaling);
+    if (!_isScaling) {
+      return;
+    }
+    if (_scalingResetDelayMs == 0) {
+      setScaling(false);
+    } else {
+      _handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+    }
   }
 
   // Pointer / touch handling
@@ -107,4 +152,27 @@
   public boolean isScaling() {
     return _isScaling;
   }
+
+  /**
+   * Sets how long, in milliseconds, isScaling keeps returning true after a pinch's touch sequence
+   * ends. Zero clears the flag as soon as the sequence ends. A reset already pending keeps its
+   * original timing.
+   */
+  public void setScalingResetDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Delay must not be negative.");
+    }
+    _scalingResetDelayMs = delayMs;
+  }
+
+  public long getScalingResetDelay() {
+    return _scalingResetDelayMs;
+  }
+
+  /**
+   * Registers a listener told about every change of the scaling flag, or removes it when null.
+   */
+  public void setOnScalingChangedListener(OnScalingChangedListener listener) {
+    _scalingChangedListener = listener;
+  }
 }
